On the new-ticket form, tapping the button that returns to the list throws away a typed subject and description immediately, so one stray tap can cost a long problem report. Users should have to confirm before losing that text. An untouched form should still close straight away.

The new-ticket form keeps category, subject and content in plain remember state, and the comment above them says that leaving the form for the list drops what was typed. The TextButton under the submit button calls model.showList() unconditionally. The form then leaves composition and its fields are gone. That button sits directly below the submit button, so a mis-tap is easy, and the description field is where somebody is likely to have written several lines.

I could keep the draft instead, either with rememberSaveable or in the view model. The first does not obviously help when the form itself is swapped out, and the second needs changes outside this screen, plus a rule for when an old draft expires. A confirmation is smaller and keeps the current meaning of leaving: the text is still discarded, but only on purpose. The dialog clears its flag before calling model.showList(), and dismissing it leaves the fields as they are.

The prompt should appear only when there is something to lose. I use isNotBlank on subject and content, the same test that the submit button applies, but joined with || because either field alone is worth protecting. With subject "连接失败" and an empty description, a tap today goes straight to showList(); with the check it opens the dialog, and the list appears only after "放弃". With category "payment" chosen and both text fields blank, a tap goes to the list at once, as it does now. I leave the category out because choosing it again takes a single tap.

While a submit is in flight the fields are still filled, so the prompt appears then too. That seems right, since a failed request would otherwise leave the user without the text. The check covers only this button; any system back handling probably lives elsewhere and would need its own look. A UI test should pin down three cases: blank fields leave without a dialog, text in either field opens it, and "继续编辑" keeps both texts without calling showList().

@@ -216,6 +216,17 @@
     var category by remember { mutableStateOf("other") }
     var subject by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // 放弃未提交内容确认
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            text = { Text("返回列表后，已填写的标题和描述不会保留。") },
+            confirmButton = { TextButton(onClick = { confirmLeave = false; model.showList() }) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("继续编辑") } }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -269,9 +280,12 @@
             enabled = !sending && subject.isNotBlank() && content.isNotBlank(),
             loading = sending
         )
-        // showList only switches the view. The form leaves composition, so its remembered fields
-        // are discarded.
-        TextButton(onClick = { model.showList() }, modifier = Modifier.align(Alignment.CenterHorizontally),
+        // showList only switches the view. The form leaves composition and its remembered fields
+        // are discarded, so typed text is given up only after a confirmation. The category alone
+        // is one tap to choose again and does not count.
+        val hasDraft = subject.isNotBlank() || content.isNotBlank()
+        TextButton(onClick = { if (hasDraft) { confirmLeave = true } else { model.showList() } },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             content = ComposableSingletonsSupportScreen.backToListText)
         Spacer(Modifier.height(8.dp))
     }
